The centered dialog drops a size that is set on its own. If a caller sets only a height, that height is ignored. If a caller sets only a width, that width is replaced by four fifths of the screen. Either way the dialog ends up a size nobody asked for. Sizes read from dimension resources are also truncated, so they can come out one pixel smaller than the same size given in dp. A very small non-zero dimension can even become zero, which counts as "no size". Each dimension should be honoured on its own, and dimension resources should convert the way dp values do.

Today the size handling in onCreate hangs on one condition: if height == 0 || width == 0. When it is true, only lp.width is touched, set to four fifths of widthPixels, and lp.height is left to the window. Only when both fields are non-zero are they copied into the layout params. The field comment says the same thing: zero in either dimension means no explicit size. Because of this, the two dimensions are tied together, and setting one of them does nothing unless the other is set too.

That is a real trap for anyone using the Builder. heightdp, heightpx and heightDimenRes each look like they set a height, and they return the Builder like any other setter. But unless a width call is also made, the value is dropped without any sign. The width case is worse. A caller who asks for widthpx(600) and nothing else gets the four-fifths default instead. So the value they chose is not just ignored but replaced by a different one.

Some worked values make this concrete. Take a screen 1080 pixels wide at density 2.75. heightdp(200) stores dip2px(200), which is 550.5 truncated to 550. With no width set, the present condition is true, so lp.width becomes 864 and lp.height keeps whatever the window had. The 550 is never used. With widthpx(600) alone, lp.width again becomes 864. I want the first case to give a width of 864 and a height of 550, and the second a width of 600 with the window's own height.

The fix is to treat each dimension separately. If width is non-zero it goes into lp.width; otherwise lp.width gets the four-fifths default. If height is non-zero it goes into lp.height; otherwise lp.height is left alone, as it is today when nothing is set. I am moving this into a small private method called from onCreate. Its comment can then state the per-dimension rule and keep the 864-pixel example that the old inline comment had. onCreate keeps the gravity line and the setAttributes call exactly where they are.

One alternative would be to keep the either-or rule and just document it better. That fixes nothing, because the Builder would still accept a height and then throw it away. Another would be to fill the missing dimension from the given one, for example by keeping some aspect ratio. That would invent a size the caller never asked for. The existing default only ever applies to width, and height is always left to the window, so those two fallbacks stay as they are, just applied one dimension at a time.

The cases that already behave sensibly must not change. When both fields are zero, the new code still sets lp.width to four fifths of the screen and does not touch lp.height. That is exactly what happens today. When both are non-zero, both are copied into the layout params as before. Only the mixed cases change, and those are the ones that are broken now. The dialog is built from several activities and a fragment. Those callers probably set both dimensions or neither, so for them nothing should differ, but that is worth a quick check.

Negative sizes go through the same path. A caller passing MATCH_PARENT or WRAP_CONTENT to widthpx or heightpx stores a non-zero value, so it is copied into the layout params. Today that only works if the other dimension is also set; afterwards each works alone. Zero keeps its meaning of "not set". There is no way to ask for a literal zero-pixel dialog, but that was never useful, and the field comments will say so plainly.

That "zero means unset" rule exposes a second weakness in the same area. heightDimenRes and widthDimenRes use getDimensionPixelOffset, which truncates the converted value; the comment there says so. dip2px, by contrast, adds 0.5 before truncating, so it rounds to nearest. Its own comment gives the example: 10dp at density 2.75 is 27.5, which becomes 28. A dimension resource of 10dp read with getDimensionPixelOffset gives 27 instead. So widthdp(10) and widthDimenRes pointing at a 10dp resource produce dialogs one pixel apart, even though they describe the same size.

The truncation also interacts badly with the zero sentinel. A dimension of 0.3dp at density 1 truncates to 0. That is indistinguishable from never having called the setter, so the dialog falls back to its default without warning. getDimensionPixelSize is the Resources method meant for sizes. It rounds the converted value and never returns zero for a non-zero dimension. Using it in both dimension setters brings them in line with dip2px and keeps a set size from reading as unset.

Callers will notice this as a change of at most a pixel in sizes taken from dimension resources, and only when the converted value has a fractional part. I think that is acceptable and intended; the task names it so nobody is surprised. The comment on heightDimenRes currently describes truncation. It becomes false once the method changes, so it has to be rewritten to describe rounding and the non-zero guarantee.

The rest of the documentation needs updating too. The comment on the dialog's height and width fields says either dimension being zero means no explicit size, which will no longer be true. It becomes a statement that a zero in one dimension affects only that dimension. The Builder's height and width fields get a matching note. The pixel and dp setters get short comments saying that each one stands alone and that zero leaves the default in place. Someone reading the Builder then does not need to open onCreate to learn the rule.

Nothing else in the class has to change. The constructors still copy height and width from the Builder. dip2px stays as it is, and is in fact the reference behaviour that the dimension setters now match. The style sentinel, back-key handling and outside-touch flag are separate concerns. The view helpers work on the inflated view and have nothing to do with sizing.

A test should pin down four layout-param outcomes. With neither dimension set, lp.width is four fifths of widthPixels and lp.height is unchanged from the window's value. With both set, both are copied. With only a height set, the height is applied and the width takes the default. With only a width set, the width is applied and the height is untouched. A separate check on the dimension setters should confirm that a 10dp resource at density 2.75 yields 28, the same as widthdp(10). It should also confirm that a 0.3dp resource at density 1 yields 1 rather than 0.

@@ -25,7 +25,8 @@
 
     private Context context;
     /**
-     * Zero in either dimension means no explicit size; see onCreate.
+     * Zero means that one dimension has no explicit size; the other dimension is unaffected. See
+     * applySize.
      */
     private int height = 0,width=0;//dialog的height、width
     private boolean cancelTouchout;//点击外部取消 false不取消
@@ -65,16 +66,26 @@
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();//lp来控制dialog的尺寸
         lp.gravity = Gravity.CENTER;
-        // If either size is missing, width becomes four fifths of the screen and height is left to
-        // the window; on a 1080-pixel-wide screen that is 864 pixels.
-        if (height == 0 || width == 0) {
+        applySize(lp);
+
+        win.setAttributes(lp);
+    }
+
+    /**
+     * Applies the size collected on the Builder, one dimension at a time. A width of zero falls
+     * back to four fifths of the screen width (864 pixels on a 1080-pixel-wide screen); a height
+     * of zero leaves the window's own height alone. A dimension that was set is used as given,
+     * whether or not the other one was set too.
+     */
+    private void applySize(WindowManager.LayoutParams lp) {
+        if (width != 0) {
+            lp.width = width;
+        } else {
             lp.width = context.getResources().getDisplayMetrics().widthPixels*4/5;
-        } else {
+        }
+        if (height != 0) {
             lp.height = height;
-            lp.width = width;
-        }
-
-        win.setAttributes(lp);
+        }
     }
 
     public void setVisibility(int viewId,int visibility){
@@ -117,6 +128,9 @@
 
     public static final class Builder{
         private Context context;
+        /**
+         * Zero leaves that dimension at its default; each dimension is independent of the other.
+         */
         private int height=0,width=0;//dialog的height、width
         private boolean cancelTouchout;
         private View view;
@@ -147,34 +161,50 @@
             return this;
         }
 
+        /**
+         * Sets the height in pixels on its own; it is applied even if no width is set. Zero leaves
+         * the window's height alone.
+         */
         public Builder heightpx(int val){
             this.height=val;
             return this;
         }
 
+        /**
+         * Sets the width in pixels on its own; it is applied even if no height is set. Zero means
+         * four fifths of the screen width.
+         */
         public Builder widthpx(int val){
             this.width=val;
             return this;
         }
 
+        /**
+         * Sets the height in dp, rounded to pixels by dip2px; it is applied even if no width is set.
+         */
         public Builder heightdp(int val){
             this.height=dip2px(context,val);
             return this;
         }
 
+        /**
+         * Sets the width in dp, rounded to pixels by dip2px; it is applied even if no height is set.
+         */
         public Builder widthdp(int val){
             this.width=dip2px(context,val);
             return this;
         }
 
         public Builder heightDimenRes(int dimenRes){
-            // getDimensionPixelOffset truncates the converted value to an int.
-            this.height=context.getResources().getDimensionPixelOffset(dimenRes);
+            // getDimensionPixelSize rounds the converted value like dip2px does, so a dimension
+            // resource and the same size given in dp agree, and it never turns a non-zero
+            // dimension into zero, which would otherwise read as no size at all.
+            this.height=context.getResources().getDimensionPixelSize(dimenRes);
             return this;
         }
 
         public Builder widthDimenRes(int dimenRes){
-            this.width=context.getResources().getDimensionPixelOffset(dimenRes);
+            this.width=context.getResources().getDimensionPixelSize(dimenRes);
             return this;
         }
 
